The hot-star screen breaks when the rank module comes back only partly filled. If the module has stars but no ranking list, or the reverse, the missing list goes straight into its adapter as null. If both lists are present but empty, the retry tips are hidden and the user sees an empty screen with no way to reload. A null module only shows a toast and offers no retry either.

A missing list should behave like an empty one. A section with no entries should not be shown. Whenever there is nothing at all to show, the retry button should appear.

Today onFinished casts the content to a RankModule. It treats the module as empty only when rankModule.stars and rankModule.ranks are both null. In every other case it hides the tips view and hands each list to its adapter unchanged. The comment there says so directly: if just one list is null, the other still binds and the null one is handed to its adapter as is. SearchResultStar and TvProgramAdapter are list adapters built on those lists. They probably read the list's size in getCount, so a null list is very likely a NullPointerException the first time the GridView or ListView lays out. That is the main weakness I want to fix.

There are two related gaps. First, when both lists exist but hold no entries, the condition is false. The tips view is set to GONE and both adapters get empty lists. The screen ends up blank and has no retry button. Second, when content.data is null, the else branch shows the response code as a long toast and leaves the views as they are. On first load there is nothing on screen, so the user again has no way to reload. All three cases share one cause. The code does not separate "the module exists" from "the module has something to show".

I want one rule for the whole screen: a missing list counts as an empty list. From that rule, three behaviours follow. Each section is bound with a non-null list. A section without entries is hidden. When neither section has entries, or the module is null, tips() shows the retry button.

For the emptiness test I add a small static isEmpty(ArrayList<?>) that returns true for null or for an empty list. The top-level condition becomes isEmpty(stars) and isEmpty(ranks). The early return to tips() stays as it is, and so does the else that hides the tips view. A module where both lists are null still reaches tips(), exactly as today. Both-empty now also reaches it, which is the intended change.

The binding of each section moves into bindStars and bindRanks. Each one replaces a null argument with a fresh empty ArrayList of the right element type and stores it in galleryList or rankList. The initial values of those fields show they are meant to hold lists, never null. Each method then builds its adapter, decides the section's visibility and sets the click listener. I prefer this to inlining two more ternaries and two visibility branches into onFinished. That method already mixes filtering, the cast and two listener bodies. With the helpers, each section's rule sits in one place and the two sections clearly cannot affect each other.

For the grid I hide common_gridLinear when there are no stars and set it VISIBLE otherwise. DeviceUtil.setUpGrid takes common_gridLinear together with mGrid to size the grid, so common_gridLinear is probably the grid's container, and hiding it removes the whole star block. The call to setUpGrid keeps its arguments: R.dimen.grid_top, 1 and galleryList.size(). It still runs only when there is at least one star. I considered hiding mGrid alone. That would likely leave the container at whatever size the layout gives it, which is the blank area I am trying to remove. The list side needs no container, so listView itself is set GONE or VISIBLE depending on rankList.

Setting VISIBLE explicitly matters because tips() lets the user retry. If one attempt hides a section and a later attempt fills it, the section has to come back. Without the VISIBLE branch, a section hidden once would stay hidden for the life of the view.

The click handlers move as they are. The grid listener still reads galleryAdapter.getItem(position), so a click maps to the adapter bound in that call. The list listener keeps its rule: position 1 opens PhotoCollectionActivity, and every other position opens StarListActivity with the entry's description as "title" and its top as "key". The extras, the activity classes and the hard-coded position do not change.

For the null-module branch I keep the toast exactly as it is, with content.responsecode + "" and Toast.LENGTH_LONG, and call tips() after it. The comment there claimed the branch leaves the previous views alone, so it has to be rewritten. The class header also says tips() appears when "both lists are null", which is no longer the full rule, so I update it to cover the null module and the case with neither a star nor a ranking entry. I also mention the hidden sections there.

Here is a first example: stars holds three entries and ranks is null. Today the grid binds three stars, setUpGrid runs with a count of 3, and TvProgramAdapter receives null, which most likely crashes when the list lays out. With the change, the grid binds the same three stars with the same setUpGrid call. rankList becomes an empty ArrayList, the ListView gets an empty TvProgramAdapter and is set GONE, and the tips view stays hidden.

A second example: both lists are non-null and empty. Today the condition is false, the tips view is set GONE, both adapters bind empty lists and nothing else happens. With the change, both isEmpty checks are true, tips() runs and the retry button appears. Pressing it calls getHotStars again, which starts a new HttpTask on REQUEST_MSG_STAR.

Some edge cases stay as they are. The rejected-filter and mDetach path still calls tips() before any cast. A request code other than REQUEST_MSG_STAR still does nothing. The progress dialog is still dismissed first. A test should cover four cases with a stubbed ContentDB result: stars without ranks binds without an exception and hides the list; ranks without stars hides common_gridLinear and never calls setUpGrid; two empty lists and a null module both make the retry button visible; and a success after such a failure shows both sections again.

@@ -2,9 +2,10 @@
  * Loads the hot-star rank module and fills a grid of stars and a list of ranking categories from
  * it. getHotStars starts an HttpTask with this fragment as its callback. onTaskStart shows a
  * progress dialog, onTaskRunning reads the module through a lazily built ContentDB, and onFinished
- * dismisses the dialog and binds both adapters and their click handlers. When the result is
- * rejected, the fragment has mDetach set, or both lists are null, tips() shows a retry button that
- * runs getHotStars again.
+ * dismisses the dialog and binds both adapters and their click handlers. A missing list is bound as
+ * an empty one, and a section with no entries is hidden. When the result is rejected, the fragment
+ * has mDetach set, the module is null, or it holds neither a star nor a ranking entry, tips() shows
+ * a retry button that runs getHotStars again.
  */
 package com.torvetra.android.tvme.module.star.fragments;
 
@@ -107,60 +108,21 @@
 			// The cast relies on REQUEST_MSG_STAR content carrying a RankModule.
 			RankModule rankModule = (RankModule) content.data;
 			if (null != rankModule) {
-				// Only both lists being null counts as empty. If just one is null, the other still
-				// binds and the null one is handed to its adapter as is.
-				if(rankModule.stars==null && rankModule.ranks==null){
+				// A missing list counts as an empty one. Only when neither list has an entry is
+				// there nothing to show; then the retry tips appear instead.
+				if (isEmpty(rankModule.stars) && isEmpty(rankModule.ranks)) {
 					tips();
 					return;
 				}else{
 					tips.setVisibility(View.GONE);
 				}
-				galleryList = rankModule.stars;
-				galleryAdapter = new SearchResultStar(mContext, galleryList);
-				mGrid.setAdapter(galleryAdapter);
-				// The grid is sized by DeviceUtil.setUpGrid only when there is at least one star;
-				// an empty or null list leaves the layout untouched.
-				if (galleryList != null&&!galleryList.isEmpty()) {
-					DeviceUtil.setUpGrid(getResources(), R.dimen.grid_top, 1, galleryList.size(), 
-							common_gridLinear, mGrid);
-				}
-				mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Reads from the adapter bound in this call, so a click always maps to the
-						// list that was shown.
-						Star star = galleryAdapter.getItem(position);
-						Intent i  = new Intent(mContext,StarDetailActivity.class);
-						i.putExtra("star", star);
-						mContext.startActivity(i);
-					}
-				});
-				rankList = rankModule.ranks;
-				listviewAdapter = new TvProgramAdapter(mContext, rankList);
-				listView.setAdapter(listviewAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// the second entry opens the photo collection, the others a star ranking list
-						if (1 == position) {
-							Intent i = new Intent(mContext, PhotoCollectionActivity.class);
-							mContext.startActivity(i);
-						}else{
-							// Every other position, including 0, opens StarListActivity with the
-							// entry's description as "title" and its top value as "key".
-							TopTypes.TopType toptype = listviewAdapter.getItem(position);
-							Intent i = new Intent(mContext,StarListActivity.class);
-							i.putExtra("title", toptype.description);
-							i.putExtra("key", toptype.top);
-							mContext.startActivity(i);
-						}
-					}
-				});
+				bindStars(rankModule.stars);
+				bindRanks(rankModule.ranks);
 			} else {
-				// A null module shows the response code as a long toast and leaves the previous
-				// views as they were.
+				// A null module shows the response code as a long toast and, as there is nothing
+				// to show, offers the retry tips as well.
 				Messager.showToast(mContext, content.responsecode + "",Toast.LENGTH_LONG);
+				tips();
 			}
 		}
 	}
@@ -197,4 +159,66 @@
 			}
 		});
 	}
+
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Binds the star grid. A missing list is bound as an empty one. The grid section is sized by
+	 * DeviceUtil.setUpGrid when there is at least one star and hidden otherwise.
+	 */
+	private void bindStars(ArrayList<Star> stars) {
+		galleryList = stars != null ? stars : new ArrayList<Star>();
+		galleryAdapter = new SearchResultStar(mContext, galleryList);
+		mGrid.setAdapter(galleryAdapter);
+		if (galleryList.isEmpty()) {
+			common_gridLinear.setVisibility(View.GONE);
+		} else {
+			common_gridLinear.setVisibility(View.VISIBLE);
+			DeviceUtil.setUpGrid(getResources(), R.dimen.grid_top, 1, galleryList.size(), 
+					common_gridLinear, mGrid);
+		}
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads from the adapter bound in this call, so a click always maps to the
+				// list that was shown.
+				Star star = galleryAdapter.getItem(position);
+				Intent i  = new Intent(mContext,StarDetailActivity.class);
+				i.putExtra("star", star);
+				mContext.startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Binds the ranking list. A missing list is bound as an empty one, and the list is hidden
+	 * when it has no entries.
+	 */
+	private void bindRanks(ArrayList<TopTypes.TopType> ranks) {
+		rankList = ranks != null ? ranks : new ArrayList<TopTypes.TopType>();
+		listviewAdapter = new TvProgramAdapter(mContext, rankList);
+		listView.setAdapter(listviewAdapter);
+		listView.setVisibility(rankList.isEmpty() ? View.GONE : View.VISIBLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the second entry opens the photo collection, the others a star ranking list
+				if (1 == position) {
+					Intent i = new Intent(mContext, PhotoCollectionActivity.class);
+					mContext.startActivity(i);
+				}else{
+					// Every other position, including 0, opens StarListActivity with the
+					// entry's description as "title" and its top value as "key".
+					TopTypes.TopType toptype = listviewAdapter.getItem(position);
+					Intent i = new Intent(mContext,StarListActivity.class);
+					i.putExtra("title", toptype.description);
+					i.putExtra("key", toptype.top);
+					mContext.startActivity(i);
+				}
+			}
+		});
+	}
 }
